Rows of most categories share one row layout, but binding only sets what its own category needs. When the adapter is given a different category and holders are recycled, leftovers show up. An icon hidden by a What's New row stays hidden in later Home or image rows, and the half-screen image size from remote-image rows carries over into Home and What's New rows. Each row should look the same whatever it showed before.

The view type depends only on the category. Genres and Playlists get the gallery layout. What's New, Home and every other category share item_new_tidal_home. So once updateData switches the category, the RecyclerView can hand a holder that was bound under one category to a row of another. Binding only sets the properties each branch cares about, so a holder's state depends on its history. The What's New branch calls holder.icon.setVisibility(View.GONE), and neither the Home branch nor the remote-image branch ever makes the icon visible again. The remote-image branch gives icon and cover new RelativeLayout.LayoutParams of half the screen width. The Home and What's New branches never touch the params, so they keep that size.

Take a 1080 px screen. Rows are first bound under a category such as "Videos", which falls into the last branch, so icon and cover get 540x540 params. Then updateData switches to "What's New" and back to "Home". Today a Home row that reuses one of those holders shows its drawable at 540x540 instead of the inflated size, and if the holder last served a What's New row its icon is GONE. The Home entry then has no icon at all. After the fix, every bind first makes the icon visible and puts back the params the views were inflated with. That Home row shows its drawable at the layout's own size, and a later remote-image row still gets 540x540 because its branch sets params after the reset.

I want one reset at the top of binding, before the category check, rather than patches in each branch. Each branch then only states what differs from the inflated layout. What's New still hides the icon, and the image branch still overrides the size. There are no XML sizes to copy into code, so the holder keeps the LayoutParams objects that findViewById returns right after inflation. The image branch replaces the views' params with a new object and never modifies those originals, so the saved references stay clean and can be reapplied on every bind. The fields are private to the holder. The outer adapter can still read them, and no other class sees a new public member.

For edge cases, the reset runs after the null-entry check, so a null header still leaves the holder as it was, which matches the existing comment. The cover view is already used without a null check in the image branch, which also runs for item_new_tidal_home, so both layouts probably define it. Resetting it unconditionally is therefore no new assumption. Click listeners need no reset, because every branch installs its own.

A test should bind a holder under "What's New", call updateData with "Home", rebind the same holder, and check that the icon is VISIBLE. A second test should bind under an image category, rebind under "Home", and check that icon and cover have their inflated params again rather than the half-width ones. A third should check that an image-category rebind still gets width widthPixels / 2.

@@ -100,6 +100,12 @@
         // A null entry leaves whatever the recycled holder showed before.
         if (header == null) return;
         holder.title.setText(header.name);
+        // Rows of every category except Genres and Playlists share one layout, so a recycled
+        // holder may still carry the hidden icon of a What's New row or the screen-sized params of
+        // a remote image row. Restore the inflated state before the category decides what differs.
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.icon.setLayoutParams(holder.defaultIconParams);
+        holder.cover.setLayoutParams(holder.defaultCoverParams);
         // What's New rows hide the icon and open a common list page built from the tapped header.
         if ("What's New".equalsIgnoreCase(category)) {
             holder.icon.setVisibility(View.GONE);
@@ -210,12 +216,19 @@
         public View container;
         public ImageView icon, cover;
         public TextView title, logout;
+        /**
+         * Layout params the icon and cover were inflated with, kept so a rebind can undo the sizes
+         * set for remote image rows.
+         */
+        private ViewGroup.LayoutParams defaultIconParams, defaultCoverParams;
 
         public HeaderHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.tidal_home_item);
             icon = itemView.findViewById(R.id.tidal_home_icon);
             cover = itemView.findViewById(R.id.tidal_home_cover);
+            defaultIconParams = icon.getLayoutParams();
+            defaultCoverParams = cover.getLayoutParams();
             title = itemView.findViewById(R.id.tidal_home_title);
             logout = itemView.findViewById(R.id.tidal_home_logout);
         }
